Leaderboard requests made from the game before Play Games sign-in has finished are thrown away today. A score submitted while signed out is lost for good, and a tap on the leaderboard button only starts another sign-in, so the player has to tap again. Several such calls in a row also each start their own sign-in. Scores reported while signed out should be kept and sent once sign-in succeeds. A requested leaderboard screen should open by itself when sign-in completes. Overlapping sign-in attempts should not pile up. Players should not lose their results just because sign-in was slow.

Right now every leaderboard entry point, `activityShowLeaderboard` and `activitySubmitScore`, checks `loginSuccess`. If it is false, the method calls `googleSignIn()` and returns. The board name and the score are not kept anywhere, and nothing runs them later. The class header comment and the javadocs state this outright: requests made before sign-in succeeds are dropped, and the caller has to ask again.

For a score that is a real loss. The game reports a result once, at the end of a round, and has no reason to report it again. So a result reached while the sign-in started by `init()` is still running never reaches the leaderboard. For the screen the loss is smaller but clumsy: the player taps, nothing visible happens, and only a second tap after sign-in works. There is a side effect too. `googleSignIn()` starts a new `signIn()` task on every call with no check for one already running. Opening the leaderboard and then submitting a score in quick succession starts two sign-in flows.

I want leaderboard work made while signed out to be held and carried out when a sign-in attempt ends well. The two kinds of work need different rules, so I hold them separately.

Scores go into a list of small pending entries, each a board and a score, kept in call order. I keep every score, not just the best one per board. The file has no idea whether a board ranks higher or lower as better. Play Games already keeps the right one when it gets several, so sending all of them is correct either way. To stop a long signed-out session from growing the list without end, I cap it with a constant of 50. Once the list is full, the oldest pending score is dropped for the new one. Recent results are the ones a player most likely still cares about.

The leaderboard screen is different. Only one screen can sensibly open, and opening an old request after a newer one would be wrong. So I keep a single `pendingBoard` string, and each new request while signed out overwrites it. Calling showLeaderboard("board_1") and then showLeaderboard("board_2") before sign-in ends opens only board_2.

When the attempt ends, two cases follow. If it ends authenticated, I submit all pending scores first and then open the pending screen. Submitting first gives the screen the best chance of showing the new score. Submission is fire-and-forget, so it is probably not guaranteed to show at once. If the attempt fails, is cancelled, or comes back unauthenticated, I clear `pendingBoard` but keep the scores. A leaderboard popping up minutes later, when some unrelated call finally signs the player in, would be surprising. A score showing up later is exactly what the player wants.

To act on every outcome I move the sign-in callback from `addOnSuccessListener` to `addOnCompleteListener` with a `Task<AuthenticationResult>`. A success listener never fires on failure or cancellation. Then the "sign-in running" flag would stay set forever and no later call could start a new attempt.

Inside the completion handler I keep the old rule for `loginSuccess`. It is set from `getResult().isAuthenticated()` only when the task is successful, and left alone otherwise. That is exactly what the current success listener does, so nothing that reads `loginSuccess` sees different values.

`OnCompleteListener` and `Task` come from the same tasks library as the `OnSuccessListener` already imported. I add those imports along with `java.util.ArrayList` and `java.util.List`.

For overlapping attempts I add a `signInRunning` flag. `googleSignIn()` returns at once if it is set; otherwise it sets the flag, and the completion handler clears it first thing. This changes what a second call to the public `googleSignIn()` does while one is in flight: it now joins the running attempt instead of starting another. Since the held work is carried out when that attempt ends, nothing is lost by not starting a parallel one.

I also considered a retry loop, calling `googleSignIn()` again from the failure path. The unused `loginTimes` counter suggests someone once had that in mind. I leave it out. A failed Play Games sign-in usually means the player declined or has no account, and looping would nag them. The next leaderboard call already starts a fresh attempt, which is the right moment to try again.

Threading looks safe without locks. The static entry points post to the UI thread through `runOnUiThread`, and Play Games task listeners registered without an executor probably run on the main thread too. So the list, the pending board and the flag are touched from one thread. `init()` is called from the SDK wrapper, probably on the main thread as well. Inside the flush I copy the list and clear it before submitting, so the order stays fixed even if anything queues during the loop. I also clear `pendingBoard` before opening the screen, so a reentrant call cannot open it twice.

Opening the leaderboard intent is needed both from the signed-in branch and from the flush. I pull it into one private `openLeaderboard(board)` helper with the same `getLeaderboardIntent` / `startActivityForResult(intent, RC_LEADERBOARD_UI)` code. Queuing gets a private `queueScore` helper that applies the cap. None of the public or static names change. `appraiseApp`, `showLeaderboard`, `submitScore`, `getAppSignInfo` and the rest keep their signatures, and the signed-in path of both leaderboard methods behaves as before.

Two examples with concrete values. Today, with sign-in still pending, submitScore(120, "board_1") starts a second sign-in and the 120 is gone; even after sign-in succeeds, board_1 never receives it. With the new lines the call queues (board_1, 120) and finds a sign-in already running, so it starts nothing. When the attempt completes authenticated, `submitScore("board_1", 120)` goes out once. Or take showLeaderboard("board_1") followed by a failed sign-in: today nothing opens and the player must tap again after a later sign-in. Now nothing opens either, because the pending board is dropped on failure, but the next tap starts a fresh attempt. If that one succeeds, board_1 opens without a third tap.

The comments that describe the old behaviour become false, so they change with the code. That covers the class header ("not queued; they only start sign-in again and drop the request"), the `loginSuccess` javadoc ("only retry sign-in"), and the javadocs on the two leaderboard methods ("the request is dropped", "the score is not kept while signed out; it is lost"). The `googleSignIn` javadoc also gains a sentence on the in-flight guard.

A test should fake the sign-in client and pin down five things. Two scores submitted while signed out reach the leaderboard client in order after an authenticated completion. Of two screen requests while signed out, only the last one opens. A failed or unauthenticated completion opens nothing but keeps the scores for the next success. Several calls during one attempt trigger only one `signIn()`. A fifty-first queued score should push out the first.

@@ -4,7 +4,10 @@
  * Analytics events. The static entry points switch to the UI thread and forward to instance
  * methods on the singleton. init must run first: it creates the analytics instance used by
  * logEvent and starts a Play Games sign-in, whose success sets loginSuccess. Leaderboard calls
- * made before sign-in succeeds are not queued; they only start sign-in again and drop the request.
+ * made before sign-in succeeds are held: scores are queued (up to a limit, oldest dropped first)
+ * and the last requested leaderboard screen is remembered. Both are carried out once a sign-in
+ * attempt completes authenticated. An attempt that fails or ends unauthenticated drops the
+ * pending screen but keeps the queued scores for the next attempt. Only one sign-in runs at a time.
  */
 package org.cocos2dx.javascript;
 
@@ -15,9 +18,13 @@
 
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,11 +41,42 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Taken from the sign-in result; it decides whether leaderboard calls run or only retry
-     * sign-in.
+     * Taken from the sign-in result; it decides whether leaderboard calls run at once or are held
+     * while sign-in is retried.
      */
     private boolean loginSuccess = false;
     private int loginTimes = 0;
+
+    /**
+     * Most scores kept while signed out; once full, the oldest pending score is dropped first.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Set while a sign-in task is in flight, so further calls join it instead of starting another.
+     */
+    private boolean signInRunning = false;
+
+    /**
+     * Scores submitted while signed out, in call order; sent when a sign-in completes authenticated.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    /**
+     * Last leaderboard asked for while signed out; opened after an authenticated sign-in and
+     * dropped when the attempt does not end authenticated.
+     */
+    private String pendingBoard = null;
+
+    private static class PendingScore {
+        final String board;
+        final int score;
+
+        PendingScore(String board, int score) {
+            this.board = board;
+            this.score = score;
+        }
+    }
 
     //界面唤起方法
     public static void appraiseApp(String packageName) {
@@ -136,15 +174,47 @@
 
     /**
      * Runs asynchronously: loginSuccess changes only when the sign-in task succeeds, so a
-     * leaderboard call made right after this still sees the old value.
+     * leaderboard call made right after this still sees the old value. While an attempt is still
+     * running, another call does nothing. When the attempt ends, held leaderboard work is carried
+     * out if it is authenticated; otherwise the pending screen is dropped and queued scores stay.
      */
     public void googleSignIn() {
-        PlayGames.getGamesSignInClient(SDKWrapper.mainActivity).signIn().addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
-            @Override
-            public void onSuccess(AuthenticationResult result) {
-                loginSuccess = result.isAuthenticated();
-            }
-        });
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        PlayGames.getGamesSignInClient(SDKWrapper.mainActivity).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                signInRunning = false;
+                if (task.isSuccessful()) {
+                    loginSuccess = task.getResult().isAuthenticated();
+                }
+                if (loginSuccess) {
+                    flushPendingBoardActions();
+                } else {
+                    pendingBoard = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends queued scores first, in call order, and then opens the pending leaderboard screen.
+     */
+    private void flushPendingBoardActions() {
+        if (!pendingScores.isEmpty()) {
+            List<PendingScore> scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+            for (PendingScore pending : scores) {
+                PlayGames.getLeaderboardsClient(SDKWrapper.mainActivity).submitScore(pending.board, pending.score);
+            }
+        }
+        if (pendingBoard != null) {
+            String board = pendingBoard;
+            pendingBoard = null;
+            openLeaderboard(board);
+        }
     }
 
     public void init() {
@@ -190,32 +260,47 @@
     }
 
     /**
-     * Without a completed sign-in, the request is dropped after a new sign-in starts, so the
-     * caller has to ask again once loginSuccess is true.
+     * Without a completed sign-in, the board is remembered (a later request replaces it) and
+     * sign-in is started. The screen opens once that attempt completes authenticated; if the
+     * attempt ends otherwise, the request is dropped and the caller has to ask again.
      */
     public void activityShowLeaderboard(String board) {
         if (loginSuccess == false) {
+            pendingBoard = board;
             googleSignIn();
         } else {
-            PlayGames.getLeaderboardsClient(SDKWrapper.mainActivity).getLeaderboardIntent(board).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    SDKWrapper.mainActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                }
-            });
-        }
-    }
-
-    /**
-     * Like the leaderboard screen, the score is not kept while signed out; it is lost and only
-     * sign-in is retried.
+            openLeaderboard(board);
+        }
+    }
+
+    private void openLeaderboard(String board) {
+        PlayGames.getLeaderboardsClient(SDKWrapper.mainActivity).getLeaderboardIntent(board).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                SDKWrapper.mainActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+            }
+        });
+    }
+
+    /**
+     * While signed out, the score is queued and sign-in is started. Queued scores are sent in call
+     * order after a sign-in completes authenticated. They survive a failed attempt, but beyond
+     * MAX_PENDING_SCORES the oldest is dropped.
      */
     public void activitySubmitScore(int score, String board) {
         if (loginSuccess == false) {
+            queueScore(score, board);
             googleSignIn();
         } else {
             PlayGames.getLeaderboardsClient(SDKWrapper.mainActivity).submitScore(board, score);
         }
+    }
+
+    private void queueScore(int score, String board) {
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        pendingScores.add(new PendingScore(board, score));
     }
 
 
